The tests wait for server answers by idling the main looper for a fixed 500 rounds of 10 ms, and that loop is copied into three places. On a slow build machine the wait cannot be lengthened without editing the code in every copy. When a wait runs out, the failure says little: "answer: null" from the call helper, or a bare expected 1 but was 0 from the gift and error tests. The wait should keep its current five-second default, be adjustable through a system property, and fail with a message that says what never arrived.

Three places in this test class wait for something that arrives through the main looper. The call helper waits for one of its two callbacks to fill the answers queue. The gift test waits for Call_Get_Notification to fill ServerConstant.notication_list. The connection-failure test waits for onError to put an exception into errors. Each does it with the same hand-written loop: up to 500 iterations, each iteration idling the main looper and then sleeping 10 ms, stopping early once its collection is non-empty.

The bound is a literal in each copy. Idling is quick under Robolectric, but the work that answers comes from outside the looper: the server in the same process for the Volley requests, and a pool thread for the AsyncTask. On a loaded machine five seconds might not be enough, and the only way to give it more time today is to change three literals and keep them in step.

The failures after a timeout are also hard to read. In the call helper, poll returns null, and the assertion fails with "answer: null". That does not say that nothing arrived; it reads almost like a server that answered null. In the gift test and in the error test, the only sign is assertEquals failing with expected 1 but was 0. In both, the reader has to infer that the wait ran out.

I want one shared wait. It takes a short description of what it is waiting for and a BooleanSupplier that says when it is done. It runs the same idle-then-sleep rounds, and if the condition is still false when they run out, it fails with a message naming that description and the bound. Its length comes from a static WAIT_MILLIS read with Long.getLong("restHelperTest.waitMillis", 5000L). The pause between rounds lives in POLL_MILLIS, which is 10. The round count is WAIT_MILLIS / POLL_MILLIS, so the default stays at exactly 500 rounds of 10 ms, the same as today.

I considered a wall-clock deadline in place of a round count. The existing comment in the call helper says the bound is the rounds "plus idle time", so the current behaviour counts pauses and not elapsed time. A round count keeps that meaning, so someone who raises the property gets more pauses and not a different kind of limit. Long.getLong also handles a malformed value quietly by returning the default, which suits a test option. A system property fits better than an environment variable, because IDE runners already forward -D settings to test JVMs.

One edge case needs a clamp. If someone sets the property below 10, for example to 5, then 5 / 10 is 0 rounds. The loop would never idle the looper, so nothing could ever arrive, and every test would fail. I take Math.max(1, WAIT_MILLIS / POLL_MILLIS) so at least one round always runs. A negative value falls under the same clamp.

The shared wait keeps the order of the old loops. It checks the condition, idles, sleeps, and checks again. After the last round, it checks once more and asserts. That final check adds nothing for the success path. Whenever the old loop stopped early, the new one stops at the same point, and the assertion passes.

In the call helper, the wait is called with "answer from RestHelper" and a supplier over answers. Once it returns, at least one entry is present. The existing instanceof assertion stays unchanged, so an error delivered through the failure callback still fails with "answer: " and the VolleyError's string, as before. Only the timeout path now fails earlier, with the new message. The comment about poll giving null no longer describes the timeout case, so I rewrite it to say that the wait itself fails and that the instanceof check is what catches error answers.

In the gift test, the comment that promises "up to 500 rounds of 10 ms" becomes false, so it now refers to the shared bound. The supplier reads the static list, and the later assertEquals on size, name and message all stay. In the error test, the wait's description is "onError call", and the assertions on the count and on "error" as the code string remain.

None of this loosens a check. Every assertion that exists today is still there and still runs on the same data. The new assertion only fires where the old code was about to fail anyway. With the default property, a test that passes today passes after the change, and a test that fails today on an empty collection still fails. It now fails with a message that says what it waited for.

Some concrete cases. With no property set, WAIT_MILLIS is 5000, rounds is 500, and behaviour matches the present loops. If createProfile never answers, the call helper now fails with "no answer from RestHelper within 500 rounds of 10 ms" where it said "answer: null". With -DrestHelperTest.waitMillis=20000, rounds is 2000, so the gift test polls for up to 2000 pauses before failing with "no gift notification within 2000 rounds of 10 ms" and no longer with expected 1 but was 0. With the property set to "abc", Long.getLong returns 5000. With 5, the clamp gives 1 round.

The class needs an import of java.util.function.BooleanSupplier next to the existing BiConsumer import. The constants sit at the top of the class. The wait method sits beside call, because both are static and shared by the tests. The header comment mentions the bounded wait and the property, because that is where a reader looks when a test times out. The lambdas capture answers and errors, which are already final, and the static list, so none of them need new locals.

Pinning this down in a test of its own would mean letting a wait run out on purpose, which costs the full five seconds by default. That is not worth it here. The default path is exercised by every existing test, because each one goes through the shared wait.

The loop bodies are unchanged, so the idle and the sleep use the same calls on the same looper. No request, server route or stored data is touched. RestHelper, RESTClient and the profile classes are used exactly as before, and the change stays within how the tests wait and how they report a wait that runs out.

@@ -4,7 +4,10 @@
  * field an activity and resets ServerConstant's profile and user id. It then creates a fresh
  * profile, whose userId becomes the device id and whose auth token is extracted, so each test
  * makes its requests as that user. The call helper turns a pair of callbacks into a blocking call:
- * it pumps the main looper until one answer arrives and accepts only JSON answers.
+ * it pumps the main looper until one answer arrives and accepts only JSON answers. Every wait for
+ * the main looper is bounded; the bound defaults to five seconds and can be raised with the
+ * restHelperTest.waitMillis system property on a slow machine, and a wait that runs out fails with
+ * a message that names what was awaited.
  */
 package com.nordelio;
 
@@ -41,9 +44,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestHelperTest {
+
+	/**
+	 * How long the tests wait for something that arrives through the main looper, counted in pauses
+	 * of POLL_MILLIS. Defaults to 5000 ms, the same 500 rounds of 10 ms the tests have always used;
+	 * a slow machine can raise it by running the tests with -DrestHelperTest.waitMillis=20000. A
+	 * value that is not a number falls back to the default.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("restHelperTest.waitMillis", 5000L);
+
+	/** The pause between two idles of the main looper while waiting. */
+	static final long POLL_MILLIS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -115,13 +130,10 @@
 		JSONObject ben = call((ok, failed) -> RestHelper.getInst().createProfile(ok, failed));
 		ServerConstant.USER_PROFILE.setDeviceid(Long.toString(ben.getLong("userId")));
 		ServerConstant.USER_PROFILE.setFbid("fb-ben");
-		// This call takes no callback, so the test polls the shared list for up to 500 rounds of
-		// 10 ms.
+		// This call takes no callback, so the test polls the shared list for up to WAIT_MILLIS in
+		// pauses of POLL_MILLIS.
 		RestHelper.getInst().Call_Get_Notification();
-		for (int i = 0; i < 500 && ServerConstant.notication_list.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntil("gift notification", () -> !ServerConstant.notication_list.isEmpty());
 		assertEquals(1, ServerConstant.notication_list.size());
 		assertEquals("Ana", ServerConstant.notication_list.get(0).getName());
 		assertEquals("gift_received", ServerConstant.notication_list.get(0).getMsg());
@@ -146,10 +158,7 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://127.0.0.1:1/profile");
 		// The request runs on the pool executor and its result comes back through the main looper,
 		// which is idled until onError has added the exception.
-		for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntil("onError call", () -> !errors.isEmpty());
 		assertEquals(1, errors.size());
 		// For a connection failure the code string is "error".
 		assertEquals("error", errors.poll().get_code_str());
@@ -186,14 +195,26 @@
 				answers.add(String.valueOf(error));
 			}
 		});
-		// The wait is bounded to 500 rounds of 10 ms plus idle time; if nothing arrives, poll
-		// gives null and the instanceof check fails.
-		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The wait is bounded to WAIT_MILLIS in pauses of POLL_MILLIS plus idle time; if nothing
+		// arrives, the wait itself fails. An answer from the failure callback is a string, so the
+		// instanceof check fails with the error in its message.
+		waitUntil("answer from RestHelper", () -> !answers.isEmpty());
 		Object answer = answers.poll();
 		assertTrue("answer: " + answer, answer instanceof JSONObject);
 		return (JSONObject) answer;
 	}
+
+	/**
+	 * Idles the main looper and pauses POLL_MILLIS, round after round, until done reports true or
+	 * WAIT_MILLIS worth of pauses have passed. At least one round always runs. If done is still false
+	 * at the end, the test fails with a message naming what was awaited and how long.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("no " + what + " within " + rounds + " rounds of " + POLL_MILLIS + " ms", done.getAsBoolean());
+	}
 }
